To learn whether a member follows one 看盤室, callers must fetch every subscribed id and compare Int values with a Long officialId themselves, which is easy to get wrong. Offer a direct yes-or-no answer for one member and one officialId, without forcing existing implementations to change.

getSubscribed is the call that tells which 看盤室 a given member has subscribed to, and it returns Result<List<Int>>. The interface comment says that ids are Long everywhere else and tells callers to take care when comparing those values with officialId. So the question "is this member subscribed to this officialId" is left to each caller, together with the type mismatch. The tempting shortcut is officialId.toInt(), which compiles but silently drops the high bits.

I want the interface to answer that question itself, through isSubscribed, which takes memberId and officialId and returns Result<Boolean>. Changing getSubscribed to return List<Long> would remove the mismatch, but it would break every override and every caller that holds a List<Int>. An abstract function would likewise force each implementation to add code. A function with a body in the interface, built on getSubscribed, avoids both problems. It widens each Int to Long, which loses nothing, instead of narrowing officialId.

Suppose getSubscribed succeeds with the ids 1 and 7. For officialId 7L, a caller today receives the whole list and has to convert before comparing; isSubscribed gives a success holding true. For officialId 4294967297L, a caller who narrows with toInt() gets 1 and wrongly finds a match, while isSubscribed compares 1L and 7L with the full value and gives false.

An empty list gives false. A failure from getSubscribed must not turn into false, and Result.map passes it on with the same exception, so callers still check the Result as the interface comment requires. The cost is that the whole list is still fetched for one answer, which I accept because no new server request is needed. The interface comment should point to the new function, since its warning now has a ready answer. A test with a fake getSubscribed should pin down a match, a miss, an empty list, the 4294967297L case and a passed-through failure.

@@ -33,8 +33,9 @@
  * (skip or offset 0, take or fetch Int.MAX_VALUE, includeManagerInfo false) apply to every
  * implementation, because Kotlin does not let an override declare its own defaults. With those
  * defaults, a call with no paging arguments asks for every record from the start. Ids are passed
- * as Long throughout, but getSubscribed returns List<Int>, so take care when comparing its values
- * with officialId.
+ * as Long throughout, but getSubscribed returns List<Int>, so convert its values to Long before
+ * comparing them with officialId. To check a single officialId, call isSubscribed, which does this
+ * conversion; it is built on getSubscribed, so implementations do not have to override it.
  */
 interface ForumOceanWeb {
     /**
@@ -71,6 +72,19 @@
      * @return result<list<int>>
      */
     suspend fun getSubscribed(memberId: Long): Result<List<Int>>
+
+    /**
+     *
+     * desc: 檢查會員是否已訂閱特定看盤室, 取得訂閱清單失敗時回傳該失敗
+     *
+     * @param memberId : 會員id
+     * @param officialId : 要檢查的看盤室id
+     * @return result<boolean>
+     */
+    suspend fun isSubscribed(memberId: Long, officialId: Long): Result<Boolean> =
+        getSubscribed(memberId).map { subscribedIds ->
+            subscribedIds.any { it.toLong() == officialId }
+        }
 
     /**
      *
